On the earnings details screen (收益明细), load-more does not seem to add records below the ones already shown. Every page that arrives is handed to the list as if it came from a pull-to-refresh, so scrolling to the bottom most likely replaces the list with the next page instead of extending it. Opening the screen also asks the server for the first page twice. The list should keep earlier pages when more are loaded and still replace its contents on refresh. The first page should be requested once, and a response without records should still end the loading spinner.

Right now doBusiness makes two requests before it subscribes to anything. It calls mViewModel.rilibaoRevenueRecords(1) directly, then calls getData(true), which asks the list view for the refresh page via binding.rv.getPage(true) and requests that page too. Only after that does it register the observer on mViewModel.rilibaoRecordBean. The observer does the same thing for every emission. It calls binding.rv.onHttpSuccess(true, rilibaoRecordBean.getList()) and then binding.rv.onHttpComplete(false).

The first argument to onHttpSuccess is always the literal true. The list view's getPage also takes a refresh boolean, and getData passes it the same flag it was called with, which the refresh/load-more listener chooses. That makes it very likely that onHttpSuccess's first parameter also means "this was a refresh". If so, a load-more response is treated as a refresh and replaces the existing records instead of going after them.

Here is an example. The screen opens and page 1 comes back with ten records. The user scrolls down, onLoadMore calls getData(false), getPage(false) probably returns 2, and page 2 comes back with ten more. Today the observer passes true, so the list most likely shows only the ten page-2 records, and the page-1 records are gone. The user cannot scroll back through history at all. What they should see is twenty rows, page 1 followed by page 2.

The cause is that the observer cannot tell which request a response belongs to. The response bean carries a list and nothing in this code reads a page number from it, so the activity has to remember this itself. I will add a private boolean, lastRequestRefresh, which starts as true. getData sets it to its refresh argument right before it requests the page. The observer passes it to onHttpSuccess. Refresh and load-more both already go through getData, so no request can skip recording its mode.

I thought about keeping a queue of modes, one per request, so each response could be matched to its own request. That does not fit a LiveData source. If the view model posts two values in quick succession, the observer may only see the last one, and a queue would then get out of step and stay wrong for every later page. A single "latest request" flag cannot drift that way. I also thought about locking out new requests while one is still pending. But if a request fails, the view model may never emit anything, and a lock would then freeze paging for good. So I am not adding one.

One ordering case is worth thinking through. Suppose a load-more is in flight and the user pulls to refresh. The flag is now true. If the load-more response arrives first, it is applied as a refresh and briefly replaces the list with page 2. Then the refresh response also replaces the list, with page 1. The final state is correct, which matches what the user asked for last. The reverse case, a load-more starting during a refresh, is probably blocked by the refresh layout itself.

The duplicate first request goes away. doBusiness will register the observer and then call getData(true) once, so the opening request goes through the same path as a pull-to-refresh and sets lastRequestRefresh to true. Under the current lines, page 1 is fetched twice when the screen opens and each response re-renders the list. After the change there is one request and one render. Whether the list view's own page counter expects getPage(true) to be called before the first load still needs checking. Today getData(true) already calls it during doBusiness, so calling it exactly once keeps that contract.

I am moving the observer body into a named method, onRecordsLoaded, and registering it with a method reference. With the mode choice and the handling of missing data, the lambda would otherwise grow to a size that reads poorly inside doBusiness. The method is private, so nothing outside the class depends on it. The route path, the PathName constant and the class name stay as they are, so the ARouter navigation from the bag screen and the test that follows that navigation keep working without changes.

Missing data is the other gap in the current lambda. If the view model ever emits a null bean, rilibaoRecordBean.getList() throws. If getList() returns null, a null list goes into the list view. In both cases the refresh or load-more spinner probably never stops. In the new method, a null bean skips onHttpSuccess and only calls onHttpComplete(false), which ends the loading state without touching what is already shown. A null list is replaced by an empty ArrayList, so the list view gets an ordinary empty page in the current mode. I keep the argument false for onHttpComplete exactly as it is today, because nothing in these lines tells me what a different value would mean.

The header comment at the top of the class describes the paging flow, and it needs to say that a load-more now appends and that the activity remembers the mode of the latest request. The doc comment on getData needs to mention that it records the mode. The old comment in doBusiness describes the double request, so it has to go. The adapter and its convert method are unchanged: ll1 is still hidden and the amount is still shown without a sign.

A test should open the screen and check that exactly one records request is made, for page 1. It should then deliver a first page and a second page after a load-more, and check that both sets of records are shown in order. A refresh after that should leave only the newly delivered page. Finally, delivering a bean whose list is null should end the loading state without throwing.

No new imports are needed. List and ArrayList are already imported, and RilibaoRecordBean is already imported for the adapter. The method reference works as long as rilibaoRecordBean holds RilibaoRecordBean values, which is what the current lambda already relies on when it calls getList().

@@ -1,8 +1,10 @@
 /*
  * Lists 日利宝 earnings records under the title 收益明细 (earnings details), with pull-to-refresh and
  * load-more. Pages are requested through MoneyBagVM.rilibaoRevenueRecords with a page number from
- * the list view. Each page delivered through rilibaoRecordBean is handed to the list view, and the
- * adapter shows each record's amount and time.
+ * the list view, and the activity remembers whether the latest request was a refresh or a
+ * load-more. Each page delivered through rilibaoRecordBean is handed to the list view in that mode,
+ * so a refresh replaces the list and a load-more appends to it. The adapter shows each record's
+ * amount and time.
  */
 package app.evvorix.gck.me.activity;
 
@@ -30,6 +32,12 @@
 public class MoneyBagOrderActivity extends BaseActivity<ActivityListBinding, MoneyBagVM> {
 
     public static final String PathName = "/me/MoneyBagOrderActivity";
+
+    /**
+     * Whether the most recent request came from a refresh (true) or a load-more (false). The
+     * observer reads it to tell the list view whether to replace or append the delivered page.
+     */
+    private boolean lastRequestRefresh = true;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -64,23 +72,37 @@
 
     @Override
     public void doBusiness() {
-        // Page 1 is requested directly, then getData(true) requests the page the list view chooses
-        // for a refresh; the observer below handles every response that arrives.
-        mViewModel.rilibaoRevenueRecords(1);
+        // Every response goes through onRecordsLoaded; the first page is requested once, through
+        // the same path a pull-to-refresh uses.
+        mViewModel.rilibaoRecordBean.observe(this, this::onRecordsLoaded);
         getData(true);
-        // Each emission hands the page's list to the list view and then ends the refresh or
-        // load-more state.
-        mViewModel.rilibaoRecordBean.observe(this, rilibaoRecordBean -> {
-            binding.rv.onHttpSuccess(true, rilibaoRecordBean.getList());
-            binding.rv.onHttpComplete(false);
-        });
     }
 
     /**
      * Refresh and load-more both come here, with the page number from the list view's getPage.
+     * The mode is remembered so the response is applied to the list in the same way.
      */
     private void getData(boolean refresh) {
+        lastRequestRefresh = refresh;
         mViewModel.rilibaoRevenueRecords(binding.rv.getPage(refresh));
+    }
+
+    /**
+     * Hands a delivered page to the list view: after a refresh it replaces what is shown, after a
+     * load-more it is appended. A missing list counts as an empty page, and a missing bean only
+     * ends the refresh or load-more state, leaving the shown records alone.
+     */
+    private void onRecordsLoaded(RilibaoRecordBean rilibaoRecordBean) {
+        if (rilibaoRecordBean == null) {
+            binding.rv.onHttpComplete(false);
+            return;
+        }
+        List<RilibaoRecordBean.ListBean> list = rilibaoRecordBean.getList();
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        binding.rv.onHttpSuccess(lastRequestRefresh, list);
+        binding.rv.onHttpComplete(false);
     }
 
 
